The `scan` command only finds a capture screen when its CaptureFragment is added directly to the front activity's support fragment manager. A capture screen nested inside another fragment (a tab, a dialog, a container page) is never found, so the script prints "scan: no capture screen open" while the screen is plainly up. The search also takes the first CaptureFragment in the list even if it is hidden behind another one. `scan` should reach a capture screen wherever it sits in the activity's fragment tree and prefer the one actually being shown. When nothing is found, the message should stay the same.

Today `scan` takes the front activity and, if it is a FragmentActivity, walks `getSupportFragmentManager().getFragments()` once. The first entry that is a CaptureFragment gets `handleDecode(text, null)`. The search never looks into any fragment's child fragment manager. If no direct entry matches, it prints "scan: no capture screen open". The comment above the loop says exactly this: only fragments registered directly with the activity's manager are searched.

That is narrow for how capture screens are usually built. A CaptureFragment is commonly embedded in a host fragment through `getChildFragmentManager()`, because the host lays out its own chrome around the camera view. Take an activity whose support manager holds only a page fragment, with the CaptureFragment added to that page's child manager. The present loop sees the page fragment, finds it is not a CaptureFragment, and prints "scan: no capture screen open". `scan hello` never reaches the decoder, even though the capture screen is what the user sees. With the new search the page's child manager is visited, the CaptureFragment is found, and `handleDecode("hello", null)` runs with nothing printed.

The second weakness is the "first found" rule. When two capture screens exist, say one left hidden by a `hide()` transaction and a newer one shown on top, the present code feeds whichever comes first in the manager's list. That may be the hidden one. A camera only decodes for the screen on display, so the search should prefer a shown CaptureFragment. Hidden ones should be kept only as a fallback, so that a script which relied on reaching a hidden one still works when nothing else is there.

I considered a flat loop that goes one level deeper into each fragment's child manager. That still misses a capture screen two levels down, for example a tab inside a pager inside a page. A recursive depth-first walk costs hardly any more code. I keep each manager's own list order, so when only one candidate exists the result is predictable. When several exist, the rule is easy to state: the first shown one in depth-first order, otherwise the first hidden one.

"Shown" has to account for ancestors. A CaptureFragment that is not itself hidden but sits under a hidden parent is not on screen. So the recursion carries a flag saying whether anything above is hidden, and a fragment counts as shown only when neither it nor an ancestor is hidden. I use `isHidden()` rather than `isVisible()`. `isVisible()` also depends on the view having a window token, which under Robolectric probably depends on how far the activity has been driven. That would make the choice fragile for no gain. The fallback already covers the case where only hidden screens exist.

Fragments that are not added are skipped along with their subtree. `getChildFragmentManager()` throws an IllegalStateException for a fragment that has not been attached, and a fragment on its way out is not a screen a camera would feed anyway. `getFragments()` normally lists only added fragments, so this mostly guards the walk itself. It is one small difference from today: a fragment that is listed but not added would have been picked before and now is not.

The change stays inside the scan path. `findCapture` takes a FragmentManager and returns a CaptureFragment or null. A private recursive helper does the walk and collects hidden candidates into a List, which needs imports for FragmentManager, ArrayList and List. `scan` keeps its messages: the found fragment gets `handleDecode(text, null)` and the method returns, otherwise "scan: no capture screen open" is printed. The empty-text case passes "" through exactly as before. The comment above the lookup, the header comment and the class javadoc are all updated, since each describes where the capture screen is looked for. The chooser path, the Commands dispatch and the single `new ShareHost()` registration in Host are unaffected.

A test should pin down four things. A CaptureFragment added directly to the activity still receives the text. One nested two levels deep in child managers receives it. With a hidden and a shown CaptureFragment, the shown one receives it whichever comes first in the list. A CaptureFragment under a hidden parent counts as hidden. With no CaptureFragment anywhere, the message stays "scan: no capture screen open".

One more example, with values. Say the activity holds fragment A (hidden), whose child manager has CaptureFragment C1, and then CaptureFragment C2 (shown). Today the direct loop sees A, skips it, and gives `scan 42` to C2 only because C1 is out of its reach. If instead C1 were a direct, hidden entry listed before C2, today C1 would get "42". With the new search, C1 under hidden A is recorded as hidden, C2 is shown, so C2 gets "42" in both layouts. If C2 were absent, C1 would get it through the fallback.

@@ -2,7 +2,8 @@
  * Plays the system's part for the share chooser and the capture screen. chooser either returns
  * RESULT_CANCELED to the front activity, or, for a picked component, first fires any matching
  * pending broadcast with EXTRA_CHOSEN_COMPONENT, calls host.pump, and then returns RESULT_OK. scan
- * passes text straight to the open CaptureFragment's decode handler.
+ * passes text straight to the decode handler of the open CaptureFragment, searched through the
+ * whole fragment tree of the front activity and preferring one that is shown over a hidden one.
  */
 package start;
 
@@ -15,15 +16,19 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The system's part for sharing and scanning:
  * `chooser <package>/<activity>` the user picks that app in the share chooser (the system tells the
  * chooser's sender which one, then the chooser returns); `chooser cancel` the user closes it;
- * `scan <text>` the camera of the open capture screen decodes that text (`scan` alone: nothing
- * could be read).
+ * `scan <text>` the camera of the open capture screen decodes that text, also when the capture
+ * screen sits inside another fragment (`scan` alone: nothing could be read).
  */
 class ShareHost implements Host.Commands {
     @Override
@@ -69,16 +74,55 @@
 
     private void scan(Host host, String text) {
         Activity front = host.front();
-        // Only fragments registered directly with the front activity's support fragment manager
-        // are searched. The first CaptureFragment found gets the text.
+        // The whole fragment tree under the front activity's support fragment manager is searched,
+        // child fragment managers included. The first shown CaptureFragment gets the text; if every
+        // one found is hidden, the first hidden one in search order gets it instead.
         if (front instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) front).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof CaptureFragment) {
-                    ((CaptureFragment) fragment).handleDecode(text, null);
-                    return;
-                }
+            CaptureFragment capture = findCapture(((FragmentActivity) front).getSupportFragmentManager());
+            if (capture != null) {
+                capture.handleDecode(text, null);
+                return;
             }
         }
         Page.print("scan: no capture screen open");
     }
+
+    /**
+     * Searches the fragments under manager depth first, in the order each manager lists them. A
+     * shown CaptureFragment wins over a hidden one; null means there is none at all.
+     */
+    private static CaptureFragment findCapture(FragmentManager manager) {
+        List<CaptureFragment> hidden = new ArrayList<>();
+        CaptureFragment shown = findShown(manager, false, hidden);
+        if (shown != null) {
+            return shown;
+        }
+        return hidden.isEmpty() ? null : hidden.get(0);
+    }
+
+    /**
+     * Returns the first CaptureFragment that is neither hidden itself nor under a hidden parent,
+     * collecting the hidden ones met on the way. Fragments that are not added are skipped together
+     * with everything under them, since they have no child fragment manager to search.
+     */
+    private static CaptureFragment findShown(FragmentManager manager, boolean underHidden,
+            List<CaptureFragment> hidden) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            boolean isHidden = underHidden || fragment.isHidden();
+            if (fragment instanceof CaptureFragment) {
+                if (!isHidden) {
+                    return (CaptureFragment) fragment;
+                }
+                hidden.add((CaptureFragment) fragment);
+            }
+            CaptureFragment nested = findShown(fragment.getChildFragmentManager(), isHidden, hidden);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
